The forgot-password change call can only send whatever request body the view model holds when the call begins running. Let a caller optionally fix the body to send when creating the call, so a later change to the view model cannot alter what is submitted. Existing callers should see no difference.

The constructor accepts only a view model and a continuation, and invokeSuspend reads viewModel.forgotPassRequest once it is running in state 0. The body is therefore chosen at start, not at construction. If the view model's field is reassigned between those two moments, the newer body goes out, and a caller that already has the right body can only get it sent by writing it into the shared view model first.

I want an optional body held by the instance, with the view model's field as the fallback. Reading forgotPassRequest eagerly in the existing constructor would be shorter, but it would change when every current caller's body is picked up, and the mode 1 collector fills in the token and transaction id on that object. A separate three-argument constructor leaves that timing alone. DialogActionListener and ChangePassViewModel both launch this with a view model and a null continuation, so the two-argument form has to stay and pass no body.

The easy thing to miss is create: invoke runs a fresh copy made there, so a body kept only on the first instance would be lost before the request is built. The copy has to carry it too. Passing null as the body means the same as not giving one, and the existing non-null check then applies to whichever body is selected. The reference is held without copying, so altering fields inside the supplied object still affects what is sent; only replacement of the view model's reference is ruled out.

Take body A in the view model at construction and body B there when the call starts. The present lines send B, and the two-argument constructor still sends B. Constructed with A supplied, the call sends A, even if forgotPassRequest is null by then. A test should pin down both cases, and should go through invoke so that the copy is exercised. The stateHandle read is untouched and still comes from the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs one change-password-by-forgot call as a resumable coroutine body and sends each result it
  * emits to the shared view model. invoke makes a fresh copy through create and starts its
- * invokeSuspend. invokeSuspend reads forgotPassRequest and stateHandle from the view model and
+ * invokeSuspend. invokeSuspend takes the request body given at construction, or forgotPassRequest
+ * when none was given, reads stateHandle from the view model and
  * wraps a ChangePasswordByForgot block in an ApiRequest flow moved to the background dispatcher.
  * It then collects that flow with a mode 0 ForgotFlowCollector, and the state field records
  * whether collection has already begun.
@@ -45,9 +46,18 @@
      */
     public int state;
 
+    /** Body to send, or null to read forgotPassRequest from the view model when the call starts. */
+    public final ChangePassByForgotReqBody suppliedRequest;
+
     public ChangePassByForgotRequest(ChangePassViewModel changePassViewModel, ContinuationHandle continuation) {
+        this(changePassViewModel, null, continuation);
+    }
+
+    public ChangePassByForgotRequest(ChangePassViewModel changePassViewModel,
+            ChangePassByForgotReqBody suppliedRequest, ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = changePassViewModel;
+        this.suppliedRequest = suppliedRequest;
     }
 
     @Override
@@ -61,12 +71,12 @@
     }
 
     /**
-     * The value argument is ignored; only the view model and the given continuation carry over to
-     * the copy.
+     * The value argument is ignored; only the view model, any supplied request body and the given
+     * continuation carry over to the copy.
      */
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        return new ChangePassByForgotRequest(this.viewModel, continuation);
+        return new ChangePassByForgotRequest(this.viewModel, this.suppliedRequest, continuation);
     }
 
     @Override
@@ -85,12 +95,14 @@
         } else {
             ResultKt.throwOnFailure(result);
             ChangePassViewModel viewModel = this.viewModel;
-            ChangePassByForgotReqBody request = viewModel.forgotPassRequest;
+            ChangePassByForgotReqBody request = this.suppliedRequest != null
+                    ? this.suppliedRequest
+                    : viewModel.forgotPassRequest;
             RepositoryDeps repository = viewModel.stateHandle;
             // Throws NullPointerException when stateHandle is null, before any request is built.
             repository.getClass();
-            // forgotPassRequest must be non-null here; its token and transaction id are filled in
-            // by the mode 1 collector after a laser-code success.
+            // Without a supplied body, forgotPassRequest must be non-null here; its token and
+            // transaction id are filled in by the mode 1 collector after a laser-code success.
             Intrinsics.checkNotNullParameter(request, StringDecoder.decode(14508));
             ChangePasswordByForgot block = new ChangePasswordByForgot(repository, request, null);
             Flow stream = FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
